The water/electric bill popup always offers both bills, even when the screen that opens it has only one meter to deal with. The user can then pick a bill that makes no sense there, and the screen has to cope with the answer.

Let the caller say which bills are on offer. A bill left out should stay visible but dimmed and untappable, and the popup should never hand it back: if it is the current one, the other bill takes its place. Changing the offer must work while the popup is open, without closing it. Offering no bill at all should be refused. Callers that say nothing keep today's behaviour.

The popup knows exactly two bills, WATER_BILL as 0 and ELECTRIC_BILL as 1, and nothing in its state says whether either makes sense for the screen that opened it. Besides the view to anchor it to, the only thing a caller passes when opening it is an index. So the choice is fixed at two, and a screen that can read only one meter has no means of saying so. I want that to become part of what the popup is told, because the popup is the one that paints the items and reports the answer.

The index goes through show, which stores selectIndex in currentSelectIndex unconditionally, and the focus listener later passes currentSelectIndex to success once focus is lost. That path matters as much as the taps do. Making an item untappable stops the user from picking it, but a caller that opens the popup with that very bill still gets it back when the popup closes without a pick. An offer that only affects taps would therefore be half a feature.

I settle on a small set of offered bills, defaulting to both, and a public setter, setAvailableBills, taking the bill constants. A pair of booleans would work for two bills, but the constants are already the vocabulary callers use, and a set lets me ask one question, whether a bill is contained, everywhere. The set starts as the full pair, so a caller that never touches the setter sees every bill offered.

For a bill that is not offered I dim the item and disable it rather than hide it. Hiding would change the popup's layout, and how that layout behaves with one item gone would still have to be checked. Dimming through alpha also needs no new color resource. Since a disabled view does not fire its click listener on touch, the tap handling should need no condition of its own, and a touch on the dimmed item should leave the popup open.

The awkward part is refreshItemStyle. It colors the two items and then always dismisses the popup. That suits a tap, but it makes the function useless for repainting when the offer changes while the popup is open. I separate the painting into paintItems and let refreshItemStyle call it and then dismiss. The public function keeps its name, its parameter and its closing behaviour, while the setter can repaint without closing anything.

Once painting is on its own, the two mirrored branches of the when become one helper that handles a single item. It compares that item's bill with the selected one and picks color4185FF or color333333. The present code leaves both colors alone for a value that is neither bill, such as -1, and I keep that by touching the color only when the selection is a known bill. Enabled state and alpha are applied regardless, since they depend on the offer and not on the selection.

The substitution lives in toOfferedBill. If the index is a known bill that is not offered, it returns the first offered one, which with two bills can only be the other. Anything else passes through untouched, including -1, which means no choice yet and should not quietly turn into a real bill. show uses the result both for currentSelectIndex and for painting, so when it is a known bill the highlighted item and the reported value cannot disagree.

Take a caller that can handle only electricity but opens the popup with 0. Under the present lines currentSelectIndex becomes 0, the water item gets color4185FF, the electric item gets color333333, and closing without a tap reports 0. With only ELECTRIC_BILL offered, show stores 1, the electric item gets color4185FF, the water item is dimmed to an alpha of 0.4 and disabled, and the same close reports 1.

Now take a caller that sets no offer and opens with 1. Today the electric item is highlighted and 1 is stored. Under the new lines toOfferedBill(1) returns 1, because both bills are in the default set, the same two colors are applied, and both items are enabled at full alpha. WaterAndElectricReadingAct works this way: it starts from WATER_BILL, passes its currentCheckBill to show and registers a listener, so it needs no change.

Changing the offer also has to correct a selection already stored. If the popup is open on water and the caller narrows the offer to electricity, setAvailableBills moves currentSelectIndex from 0 to 1 and repaints at once. The listener is not called at that moment; it hears 1 when the content view loses focus. If the setter runs before the first show, the index is -1, so it stays -1 and only the dimming is applied. Widening the offer again restores the item's alpha and enabled state but does not bring back the earlier selection, which I think is right, since the popup has no way to tell that the caller still wants it.

An offer with nothing in it has no sensible display: both items would be dimmed and there would be no bill to substitute. I refuse it with require, which also covers a call holding only unknown numbers, because those are filtered out first. An unknown number next to a valid bill is simply ignored. The check comes before any state changes, so a refused call leaves the previous offer in place. Several existing comments describe show as keeping the caller's index, and those have to mention the substitution now.

Tests should pin down the default first: with no offer set, showing with 0 and with 1 highlights and reports those values, and both items are enabled. With only electricity offered, showing with 0 should report 1 on close, and the water item should be disabled and dimmed. Showing with -1 should still report -1. Narrowing the offer while the popup is showing should leave it showing, and an empty offer should throw IllegalArgumentException. I would also check that refreshItemStyle still closes the popup, because that is the behaviour most easily lost when painting and dismissing are pulled apart.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between water and electric bills, where WATER_BILL is 0 and ELECTRIC_BILL is 1,
- * the only values it recolors. show stores the caller's index and paints it before anchoring the
- * popup. Taps on either item change currentSelectIndex and recolor the items. The focus listener
- * reports currentSelectIndex when the content view loses focus. Because refreshItemStyle always
- * ends by dismissing, a tap on either item also closes the popup.
+ * the only values it recolors. setAvailableBills narrows the choice; a bill left out is dimmed,
+ * cannot be tapped and is swapped for the other one if the caller passes it. show stores the
+ * resulting index and paints it before anchoring the popup. Taps on an offered item change
+ * currentSelectIndex and recolor the items. The focus listener reports currentSelectIndex when the
+ * content view loses focus. Because refreshItemStyle always ends by dismissing, such a tap also
+ * closes the popup.
  */
 package com.jm.dyc.widget.popupWindow
 
@@ -30,9 +32,14 @@
     private var tvWaterBill:TextView?=null
     private var requestListener:RequestCallBack?=null
     /**
-     * -1 means no choice yet; show overwrites it with the caller's index before each display.
+     * -1 means no choice yet; show overwrites it before each display with the caller's index, or
+     * with the other bill if that one is not on offer.
      */
     private var currentSelectIndex=-1
+    /**
+     * The bills that can be picked, both unless setAvailableBills says otherwise.
+     */
+    private var availableBills:Set<Int> = ALL_BILLS
 
 
     init {
@@ -43,6 +50,30 @@
         //0-水费，1-电费
         val WATER_BILL:Int=0
         val ELECTRIC_BILL:Int=1
+        private val ALL_BILLS:Set<Int> = setOf(WATER_BILL, ELECTRIC_BILL)
+        private const val UNAVAILABLE_ALPHA=0.4f
+    }
+
+    /**
+     * Limits which of the two bills can be picked. The other one stays in the popup, dimmed and not
+     * tappable, and is never reported. May be called while the popup is open, which stays open.
+     */
+    fun setAvailableBills(vararg bills:Int){
+        val offered=bills.filter { ALL_BILLS.contains(it) }.toSet()
+        require(offered.isNotEmpty()) { "At least one of WATER_BILL and ELECTRIC_BILL must be available" }
+        availableBills=offered
+        currentSelectIndex=toOfferedBill(currentSelectIndex)
+        paintItems(currentSelectIndex)
+    }
+
+    /**
+     * Swaps a bill that is not on offer for one that is. A value that is no bill, such as -1, is kept.
+     */
+    private fun toOfferedBill(selectIndex:Int):Int{
+        if (!ALL_BILLS.contains(selectIndex)||availableBills.contains(selectIndex)){
+            return selectIndex
+        }
+        return availableBills.first()
     }
 
     fun setSelectListener(requestListener: RequestCallBack){
@@ -66,7 +97,8 @@
         basePopupWindow!!.getContentView().onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus&&requestListener!=null){
                 // If the user closes the popup through the bottom view without tapping an item,
-                // the value reported is the index show received.
+                // the value reported is the index show stored, or the one setAvailableBills has
+                // since moved it to.
                 requestListener?.success(currentSelectIndex)
             }
         }
@@ -76,10 +108,11 @@
         if (null == basePopupWindow) {
             initPopupWindow()
         }
-        // Set before showing so the caller's value is what gets reported if no item is tapped.
-        currentSelectIndex = selectIndex
+        // Set before showing so this is what gets reported if no item is tapped: the caller's
+        // value, unless that bill is not on offer.
+        currentSelectIndex = toOfferedBill(selectIndex)
         // refreshItemStyle ends with dismiss, so that dismiss runs here before showAsDropDown.
-        refreshItemStyle(selectIndex)
+        refreshItemStyle(currentSelectIndex)
         basePopupWindow!!.showAsDropDown(showView)
     }
 
@@ -102,19 +135,26 @@
     }
 
     fun refreshItemStyle(currentSelect:Int){
-        // Any other value, such as -1, leaves both text colors as they were but still reaches the
-        // dismiss below.
-        when(currentSelect){
-            WATER_BILL ->{
-                ColorUtil.setTextColor(tvElectricBill, R.color.color333333)
-                ColorUtil.setTextColor(tvWaterBill, R.color.color4185FF)
-            }
-            ELECTRIC_BILL->{
-                ColorUtil.setTextColor(tvWaterBill, R.color.color333333)
-                ColorUtil.setTextColor(tvElectricBill, R.color.color4185FF)
-            }
+        paintItems(currentSelect)
+        basePopupWindow!!.dismiss()
+    }
+
+    /**
+     * Paints both items without closing the popup.
+     */
+    private fun paintItems(currentSelect:Int){
+        paintItem(tvWaterBill, WATER_BILL, currentSelect)
+        paintItem(tvElectricBill, ELECTRIC_BILL, currentSelect)
+    }
+
+    private fun paintItem(item:TextView?,bill:Int,currentSelect:Int){
+        // A value that is no bill, such as -1, leaves the text color as it was.
+        if (ALL_BILLS.contains(currentSelect)){
+            ColorUtil.setTextColor(item, if (bill==currentSelect) R.color.color4185FF else R.color.color333333)
         }
-        basePopupWindow!!.dismiss()
-
+        // A disabled item gets no click, so a bill that is not on offer cannot be picked.
+        val offered=availableBills.contains(bill)
+        item?.isEnabled=offered
+        item?.alpha=if (offered) 1.0f else UNAVAILABLE_ALPHA
     }
 }
